The start test prints the title, status, bottom texts and each settings row exactly as they are set, even when the view holding them is hidden. A status that is set but not on screen looks the same as one the user really sees, so the output can mislead. Each printed text should say when its own view is gone or invisible. Visible texts should print as they do today.

After `setup()`, the `start` test reads several views and prints their text. It reads the title, every settings row's name and value, the status and the two bottom texts. Each one goes through `text(View)`, which casts to `TextView` and returns `getText()`. Visibility is never checked. A `TextView` keeps its text when it is set to `View.GONE` or `View.INVISIBLE`, so the printed line shows what was assigned, not what the screen shows. The dialog already gets this kind of care through its `isShowing()` check. The other views do not.

I want to keep `text` as it is, because it is the single place for the unchecked cast and its comment about ids holds. I will add a small helper, `shown(View)`, built on top of it. For a visible view it returns the text unchanged. Otherwise it adds " (gone)" or " (invisible)". Every `System.out.println` for title, setting, status and bottom then calls `shown` in place of `text`. The `[dialog]` line stays as it is, since the dialog is already filtered.

The obvious alternative is `View.isShown()`, which also looks at ancestors. It does not work for the settings rows. They come from `getAdapter().getView(i, null, list)` with no convertView and are never attached, so `isShown()` would report every row as hidden. Reading only the view's own `getVisibility()` works the same way for rows and for activity views. The helper's comment says this so nobody swaps it later. The cost is that a view whose parent is hidden still prints without a mark. That is acceptable for a start report, and the comment makes the limit clear.

Here are two examples. Suppose `textStatus` holds "Recording" and its visibility is `View.GONE`. Today the test prints "[status] Recording". With the helper it prints "[status] Recording (gone)". Now suppose a settings row's value view is `INVISIBLE` with text "720p". The line changes from "[setting] Resolution = 720p" to "[setting] Resolution = 720p (invisible)", with the name as it stands. A fully visible screen prints the same lines as before, because the default branch returns just the text as a `String`. An empty hidden text prints the mark after the separator, for example "[bottom]  (gone) | …". That is still readable and shows that a hidden empty view is there.

No imports are needed. `View` is already imported, and `GONE`, `INVISIBLE` and `getVisibility()` are standard. `registerStore` is not touched, so its use from `Ui.open` keeps getting a fresh store as before. The header comment's list of what `start` prints remains true. Anyone comparing the test's output should expect the new suffixes only on hidden views. A good check is a layout state where the status view is hidden, which should show the " (gone)" mark.

@@ -63,16 +63,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		System.out.println("[title] " + text(activity.findViewById(R.id.title)));
+		System.out.println("[title] " + shown(activity.findViewById(R.id.title)));
 		ListView list = activity.findViewById(R.id.listSettings);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built from the adapter with no convertView, so all rows print even if
 			// the list was never measured.
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("[setting] " + text(row.findViewById(R.id.setTxtName)) + " = " + text(row.findViewById(R.id.setTxtValue)));
+			System.out.println("[setting] " + shown(row.findViewById(R.id.setTxtName)) + " = " + shown(row.findViewById(R.id.setTxtValue)));
 		}
-		System.out.println("[status] " + text(activity.findViewById(R.id.textStatus)));
-		System.out.println("[bottom] " + text(activity.findViewById(R.id.textBottom1)) + " | " + text(activity.findViewById(R.id.textBottom2)));
+		System.out.println("[status] " + shown(activity.findViewById(R.id.textStatus)));
+		System.out.println("[bottom] " + shown(activity.findViewById(R.id.textBottom1)) + " | " + shown(activity.findViewById(R.id.textBottom2)));
+	}
+
+	/**
+	 * The view's text, followed by a mark when the view's own visibility flag hides it, so a text
+	 * that is set but not on screen is told apart from one that is.
+	 */
+	private static String shown(View view) {
+		CharSequence text = text(view);
+		// Only the view's own flag is read, not isShown(), because the settings rows come from
+		// getView with no parent and would always count as hidden.
+		switch (view.getVisibility()) {
+			case View.GONE:
+				return text + " (gone)";
+			case View.INVISIBLE:
+				return text + " (invisible)";
+			default:
+				return String.valueOf(text);
+		}
 	}
 
 	private static CharSequence text(View view) {
